The playback notification is the only way to control audio while the app is in the background. Headset play/pause buttons, Bluetooth remotes, car head units and lock-screen media controls have nothing to talk to. Android never learns which song is playing or whether it is paused. A user who presses the headset button during a song gets no response from this app.

The service should expose the current song and its playing or paused state to the system. Those external controls should then play, pause, skip and stop through the same binder commands the notification uses, and the notification should stay in sync.

The service has one control surface today: the custom RemoteViews notification built in handleSongLogic. Intents from that notification, or from other code, land in onStartCommand and are turned into binder calls: Play, Pause, Next, Prev and Stop. The only other source of playback changes is audio focus. handleAudioFocusChange pauses on loss through handlePauseByOtherApp, which calls the binder and redraws the notification. Nothing in the service registers with the platform as a media app. A headset button, a Bluetooth remote or the lock screen therefore never reaches any of these paths, even though the binder commands they would need already exist and are used in onStartCommand.

The platform's mechanism for this is a media session. A session that is active and has a playback state receives media button events. The base MediaSession.Callback already maps a play/pause key to onPlay or onPause. It makes that choice from the state the session last reported: playing plus a pause action leads to onPause, and not playing plus a play action leads to onPlay. So I do not need to parse KeyEvents myself. I need to do three things: keep the session's PlaybackState truthful, advertise the actions the binder supports, and route each callback to the matching binder command.

I use the framework classes android.media.session.MediaSession, PlaybackState and MediaMetadata rather than the compat versions. The service's only androidx dependency is androidx.core's NotificationCompat. MediaSessionCompat and NotificationCompat.MediaStyle live in androidx.media, which is probably not on the classpath. I also leave the notification's style alone. Switching to a media-style template would throw away the custom layout with its cover, title and lyrics, and that is a separate decision. The framework session needs API 21, which is presumably at or below the project's minimum and should be confirmed.

The session is created once in onCreate, next to the focus manager. At that point it gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, which are needed below Android O and ignored from O on. It also gets its callback and an initial STATE_NONE. It is not activated there. At creation mSongData is an empty SongData and no notification exists, so claiming the media buttons before anything is shown would be wrong. Activation happens whenever handleSongLogic actually displays a song.

Every path that redraws the notification already funnels through handleSongLogic. That includes updateForegroundService with fresh JSON, the play-pause intent through playOrPauseUpdate, and focus loss through handlePauseByOtherApp. That makes it the one place to push metadata and playback state into the session. I call a new updateMediaSession after startForeground and the focus re-request. It sets the title from name and the display subtitle from lyrics, each only when non-empty, matching how updateNotification skips empty fields. It sets album art from the cover bitmap when there is one. It then sets STATE_PLAYING or STATE_PAUSED from songData.isPlaying and activates the session.

To avoid decoding the cover file twice per refresh, updateNotification now returns the bitmap it put on the RemoteViews. That bitmap is either the decoded file or mAppIcon, and handleSongLogic hands it to the session. The method is private, so only handleSongLogic's call changes.

The callbacks need a play/pause path. I considered reusing the PLAYORPAUSE_ACTION branch, but it blindly flips mIsPlaying. A session can deliver onPlay while already playing, for example from a controller that sends explicit play, and a blind toggle would then pause. So onPlay and onPause go through a new applyPlayState(boolean). It returns early when mSongData is null, which is the case after stopAudioService. It also returns early when the requested state equals mIsPlaying, the same de-duplication handlePauseByOtherApp does with its own guard. Otherwise it calls Play or Pause, sets mIsPlaying and mSongData.isPlaying, and calls playOrPauseUpdate. That redraws the notification with the right icon and, through handleSongLogic, republishes the new state to the session.

I leave the existing onStartCommand branch untouched. Its behaviour when mSongData is null or the toggle starts from the initial mIsPlaying of true stays exactly as it is, and callers sending that intent see no difference.

onSkipToNext and onSkipToPrevious call the binder's Next and Prev, just as the NEXT_ACTION and PREV_ACTION branches do. Neither branch redraws. The new song presumably arrives later through updateForegroundService, called from the wrapper, which then refreshes both the notification and the session. onStop mirrors STOPFOREGROUND_ACTION: binder Stop, then stopAudioService.

Stopping needs session work too. stopAudioService runs from the stop intent, onTaskRemoved, onDestroy and now onStop. It reports STATE_STOPPED and deactivates the session, so a later headset press goes to whichever app plays next instead of a service that has cleared mSongData. onDestroy then releases the session after its existing stopAudioService call and nulls the field. A stop from the session triggers stopSelf, which leads to onDestroy and a second stopAudioService. The null check in stopAudioService and the release in onDestroy keep that sequence harmless. If the wrapper calls updateForegroundService again after a stop but before the service is destroyed, handleSongLogic simply reactivates the session.

Take an example where GetData returns {"name":"A","isPlaying":true}. Today the notification shows A with the pause icon, and a headset play/pause press does nothing for this app. With the session, that refresh leaves the session active with title A and STATE_PLAYING. With an empty cover the album art is the app icon, and nothing is set if mAppIcon is null. A headset press then makes the base callback choose onPause. applyPlayState(false) sees mIsPlaying true, calls Pause, sets both flags false and redraws. The notification gets the play icon and the session reports STATE_PAUSED, so the next press resolves to onPlay.

A second case: after a transient focus loss, handlePauseByOtherApp has already paused and redrawn, so the session is STATE_PAUSED. A stray onPause from a controller now hits the mIsPlaying == play guard and sends nothing, instead of a second Pause.

One edge worth noting is payload size. A large decoded cover now travels in both the RemoteViews and the session metadata. The RemoteViews already carries the same full-size bitmap today, so this adds no new kind of risk. Downscaling can be a follow-up if large covers show up.

A Robolectric test should build the service, drive updateForegroundService with playing data, and assert three things: the session is active, its state is STATE_PLAYING, and its title matches. It should then dispatch the session's onPause and check that the binder received Pause and the state became STATE_PAUSED. Finally it should send the stop intent and check that the session is inactive with STATE_STOPPED.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
     private AudioFocusManager mAudioFocusManager;
 
+    /**
+     * Session that lets headset, Bluetooth and lock-screen media buttons reach the same binder
+     * commands as the notification; it is created in onCreate and released in onDestroy.
+     */
+    private MediaSession mMediaSession;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +82,9 @@
 
         mAppIcon = getAppIconBitmap();
         mSongData = new SongData();
+
+        // The session is created here but only activated once handleSongLogic shows a song.
+        initMediaSession();
 
         // The listener is attached before focus is requested, so a change reported right after the
         // request reaches handleAudioFocusChange.
@@ -159,6 +171,12 @@
             mAudioFocusManager.abandonAudioFocus();
         }
         stopAudioService();
+        // Released last, after stopAudioService has deactivated it, so no media button reaches a
+        // destroyed service.
+        if (mMediaSession != null) {
+            mMediaSession.release();
+            mMediaSession = null;
+        }
     }
 
     @Override
@@ -175,6 +193,12 @@
 
     public void stopAudioService() {
         mSongData = null;
+        // The session reports stopped and gives up media buttons, so a later headset press goes
+        // to whichever app plays next instead of this stopped service.
+        if (mMediaSession != null) {
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackState.STATE_STOPPED));
+            mMediaSession.setActive(false);
+        }
         // Passing true removes the notification together with the foreground state; stopSelf then
         // ends the service.
         stopForeground(true);
@@ -222,7 +246,7 @@
         // A fresh RemoteViews is built on every refresh, so a field that updateNotification skips
         // shows the layout's own default rather than the previous song's text.
         RemoteViews contentView = new RemoteViews(channelId, R.layout.notification_view);
-        updateNotification(songData, contentView);
+        Bitmap cover = updateNotification(songData, contentView);
 
         /**
          * 更新暂停按钮
@@ -307,12 +331,17 @@
         if (songData.isPlaying && mAudioFocusManager != null && !mAudioFocusManager.mHadGotAudioFocus) {
             mAudioFocusManager.requestAudioFocus();
         }
+
+        // The session mirrors what the notification now shows, reusing the cover decoded for it.
+        updateMediaSession(songData, cover);
     }
 
     /**
      * channelView 数据更新
+     *
+     * @return the cover bitmap placed on the view, possibly null
      */
-    private void updateNotification(SongData songData, RemoteViews contentView) {
+    private Bitmap updateNotification(SongData songData, RemoteViews contentView) {
         Log.i(TAG, "updateNotification data:" + songData);
         /**
          * 切换暂停播放按钮图标
@@ -346,6 +375,7 @@
         if (!TextUtils.isEmpty(songData.lyrics)) {
             contentView.setTextViewText(R.id.audio_lyrics, songData.lyrics);
         }
+        return cover;
     }
 
     private void handleAudioFocusChange(int focusChange) {
@@ -389,6 +419,94 @@
         if (mAudioFocusManager != null) {
             mAudioFocusManager.abandonAudioFocus();
         }
+    }
+
+    private void initMediaSession() {
+        mMediaSession = new MediaSession(this, TAG);
+        // Both flags are required below Android O for the session to receive media buttons and
+        // transport controls; from O they are always on and the call has no effect.
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // The default media button handling picks onPlay or onPause from the state last set by
+        // updateMediaSession, so a headset play-pause key toggles like the notification button.
+        mMediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                Log.i(TAG, "Media session play");
+                applyPlayState(true);
+            }
+
+            @Override
+            public void onPause() {
+                Log.i(TAG, "Media session pause");
+                applyPlayState(false);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                AudioController.getInstance().getBinder().Next();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                AudioController.getInstance().getBinder().Prev();
+            }
+
+            @Override
+            public void onStop() {
+                Log.i(TAG, "Media session stop");
+                AudioController.getInstance().getBinder().Stop();
+                stopAudioService();
+            }
+        });
+        mMediaSession.setPlaybackState(buildPlaybackState(PlaybackState.STATE_NONE));
+    }
+
+    private void applyPlayState(boolean play) {
+        // mSongData is null after a stop, and a command that matches the current state is dropped
+        // so the binder is not told twice.
+        if (mSongData == null || mIsPlaying == play) {
+            return;
+        }
+        if (play) {
+            AudioController.getInstance().getBinder().Play();
+        } else {
+            AudioController.getInstance().getBinder().Pause();
+        }
+        mIsPlaying = play;
+        mSongData.isPlaying = play;
+        playOrPauseUpdate();
+    }
+
+    private void updateMediaSession(SongData songData, Bitmap cover) {
+        if (mMediaSession == null) {
+            return;
+        }
+        // Empty fields are left out, as updateNotification leaves them off the notification.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        if (!TextUtils.isEmpty(songData.name)) {
+            metadata.putString(MediaMetadata.METADATA_KEY_TITLE, songData.name);
+        }
+        if (!TextUtils.isEmpty(songData.lyrics)) {
+            metadata.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, songData.lyrics);
+        }
+        if (cover != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
+        }
+        mMediaSession.setMetadata(metadata.build());
+        mMediaSession.setPlaybackState(buildPlaybackState(songData.isPlaying
+                ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED));
+        mMediaSession.setActive(true);
+    }
+
+    private PlaybackState buildPlaybackState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
     }
 
     private Bitmap getAppIconBitmap() {
